The chapter grid remembers the last chapter read in each book, but only uses it to highlight a cell and scroll it into view. To carry on reading, the user still has to find that cell in the grid and tap it. The options menu should offer a way to reopen the remembered chapter directly, labelled with the book and chapter number. It should appear only when a last chapter is known. It should open the chapter exactly as a tap on that cell does, including the extras passed on and the behaviour for daily entries.

Today the last-read chapter for a book is read once in onCreate through appUtils.getLastChapter and stored as the string lastChapter. The grid adapter compares each cell's text with it to pick the highlighted cell. A posted runnable calls chapterGrid.setSelection(Integer.parseInt(lastChapter) - 1) to bring that cell into view. Nothing else uses it. The only way to open a chapter is the grid's OnItemClickListener. That listener parses the cell text, paints the cell, writes "last" plus bookName to prefs, builds an intent for ChapterActivity with Book, Chap, ChapQuant and BookName, finishes first when dailyFlag is non-zero, and starts the activity.

The gap is that the remembered chapter is a hint and not a shortcut. With lastChapter "12", the grid scrolls so position 11 is visible and highlighted. The user still has to tap it. A menu entry that reopens that chapter turns the stored value into a real "continue reading" action, and it costs little because everything the intent needs is already in fields.

The first decision is where the opening logic lives. The click handler holds the whole save-and-start sequence inline. A second copy for the menu would drift: the dailyFlag rule, the ChapQuant extra and the preference key would all have to be kept in step by hand. I will move the part after the highlighting into a private openChapter(Integer chapterNumber) method. The click handler keeps its view work, parsing the number and painting the cell with R.drawable.wmgak_gemd, and then calls the method. The menu handler calls the same method with Integer.valueOf(lastChapter). The comments that explain the "last" key, apply(), the null ChapQuant before a load and the daily finish move with the code they describe.

The menu entry itself cannot come from R.menu.jvwe_refor without a resource change, so I add it in onCreateOptionsMenu with menu.add. Its id is a constant defined in this class, Menu.FIRST + 100. Resource ids are large generated values, so a small constant will probably not collide with them. For the title I considered adding a new string resource. The clearest label, though, is the book name and the chapter number itself, such as "Genesis 12", and that needs no new text resource. The item is added after the night title switch and before the final return true, so the existing items keep their order and visibility rules.

The entry is added only when lastChapter is not null. lastChapter is assigned only inside the extras branch of onCreate, the same branch that sets bookId, bookName and dailyFlag. So whenever the item exists, dailyFlag has been read and unboxing it in openChapter is as safe as it is for a tap today. Without extras the menu looks as it does now.

In onOptionsItemSelected the new branch sits before the android.R.id.home branch. It tracks a "Continue" event the same way the other items do, calls openChapter when lastChapter is set, and returns true. It does not fall through to the shared startActivity(intentOptions) at the bottom, so the comment there about every arriving branch having set intentOptions stays true. The lastChapter check repeats the menu condition, but it costs nothing and covers the unlikely case where the menu is built from state that later changes.

Parsing is the edge case to think about. Integer.valueOf(lastChapter) makes the same assumption the scroll runnable makes with Integer.parseInt. The value is written by String.valueOf(chapterNumber) in the click path, so it is a plain integer. If getLastChapter ever returned something else, the posted scroll would already fail on it, so the new path adds no new failure. ChapQuant behaves as it does for a tap. If the menu is used before onLoadFinished has run, chapterCount is still null and ChapQuant is null, exactly as a very early tap would send.

An example makes the change concrete. With bookId 1, bookName "Genesis", lastChapter "12", dailyFlag 0 and a loaded cursor of 50 rows, today's menu has no way to reach chapter 12. After the change the overflow shows "Genesis 12". Choosing it writes "lastGenesis" = "12" again and starts ChapterActivity with Book 1, Chap 12, ChapQuant 50 and BookName "Genesis", which is identical to tapping cell 12. With dailyFlag 1 the screen finishes before the start, just as a tap would. A book opened for the first time has lastChapter null, so no item is added.

The file header says the last-read string is shared by three steps and that the menu only opens other screens or toggles night mode. Both statements become incomplete, so I update the header to count the menu as a fourth user of the string and mention that the menu can reopen it. The click handler's own comment still reads correctly, because it describes the overall effect and not where the code sits.

A test should pin down four things. The item appears with the title "bookName lastChapter" only when a last chapter is stored. Selecting it starts ChapterActivity with the same four extras a tap on that cell would produce. With Daily set, the activity finishes before the start. The existing grid tap still saves the preference and opens the chapter unchanged after the refactor.

@@ -3,9 +3,10 @@
  * onCreate reads the book id, book name and daily flag from the intent extras, then starts a
  * CursorLoader on BibleProvider's chapters URI. onLoadFinished puts the cursor into the grid
  * adapter and keeps its row count, which the click handler passes on as "ChapQuant". The last-read
- * chapter string is shared by three steps: the adapter highlights it, a posted runnable scrolls to
- * it, and a click replaces it in preferences. The options menu opens other screens or toggles
- * night mode, and onResume applies the stored font scale.
+ * chapter string is shared by four steps: the adapter highlights it, a posted runnable scrolls to
+ * it, a click replaces it in preferences, and an options menu item reopens it directly. The
+ * options menu also opens other screens or toggles night mode, and onResume applies the stored
+ * font scale.
  */
 package selsatec.bible.free.english.jrdomiz;
 
@@ -90,6 +91,11 @@
      * Stays null until the first load finishes, then holds the cursor's row count.
      */
     private Integer chapterCount;
+    /**
+     * Id of the menu item that reopens lastChapter; the item is added in code rather than from
+     * the menu resource.
+     */
+    private static final int MENU_CONTINUE = Menu.FIRST + 100;
 
     @Override
     public void onLoaderReset(Loader<Cursor> arg0) {
@@ -243,29 +249,7 @@
                     selectedChapterView.setBackgroundResource(R.drawable.wmgak_gemd);
                     selectedChapterView.setTextColor(getResources().getColor(android.R.color.white));
 
-                    //save prefs
-                    SharedPreferences.Editor editor = prefs.edit();
-                    // The key is "last" plus the book name, so a book named X is stored under
-                    // "lastX".
-                    editor.putString("last" + bookName, String.valueOf(chapterNumber));
-                    // apply() writes in the background, so the activity start below does not wait
-                    // on disk.
-                    editor.apply();
-
-                    // call a chapter
-                    Intent prefChapIntent = new Intent(ChapterActivity2.this, ChapterActivity.class);
-                    prefChapIntent.putExtra("Book", bookId);
-                    prefChapIntent.putExtra("Chap", chapterNumber);
-                    // Holds whatever the loader last reported; before any load it is still null.
-                    prefChapIntent.putExtra("ChapQuant", chapterCount);
-                    prefChapIntent.putExtra("BookName", bookName);
-
-                    // Finishing first means Back from the chapter does not return to this grid for
-                    // a daily entry.
-                    if (dailyFlag != 0) {
-                        finish();
-                    }
-                    startActivity(prefChapIntent);
+                    openChapter(chapterNumber);
                 }
             });
         }
@@ -325,6 +309,11 @@
         // modType was read in onCreate, so the night item's title switches when night mode is on.
         if (modType == AppCompatDelegate.MODE_NIGHT_YES) {
             nightMenuItem.setTitle(getResources().getString(R.string.ycsbpyKstvy));
+        }
+
+        // Offers the remembered chapter directly, titled with the book name and chapter number.
+        if (lastChapter != null) {
+            menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, bookName + " " + lastChapter);
         }
 
         return true;
@@ -506,6 +495,15 @@
             }
             appUtils.openFeature(appContext, "vid");
             return true;
+        } else if (id == MENU_CONTINUE) {
+            if (analyticsTracker != null) {
+                analyticsTracker.trackEvent(appContext, "Chapter menu", "Click", "Continue");
+            }
+            // Opens the remembered chapter exactly as a tap on its cell would.
+            if (lastChapter != null) {
+                openChapter(Integer.valueOf(lastChapter));
+            }
+            return true;
         } else if (id == android.R.id.home) {
             onBackPressed();
             // Back is pressed first, then the superclass still receives the up item.
@@ -560,6 +558,34 @@
         }
     }
 
+    /**
+     * Saves the chapter as this book's last chapter and opens it in ChapterActivity. Used by a
+     * grid tap and by the continue menu item.
+     */
+    private void openChapter(Integer chapterNumber) {
+        //save prefs
+        SharedPreferences.Editor editor = prefs.edit();
+        // The key is "last" plus the book name, so a book named X is stored under "lastX".
+        editor.putString("last" + bookName, String.valueOf(chapterNumber));
+        // apply() writes in the background, so the activity start below does not wait on disk.
+        editor.apply();
+
+        // call a chapter
+        Intent prefChapIntent = new Intent(ChapterActivity2.this, ChapterActivity.class);
+        prefChapIntent.putExtra("Book", bookId);
+        prefChapIntent.putExtra("Chap", chapterNumber);
+        // Holds whatever the loader last reported; before any load it is still null.
+        prefChapIntent.putExtra("ChapQuant", chapterCount);
+        prefChapIntent.putExtra("BookName", bookName);
+
+        // Finishing first means Back from the chapter does not return to this grid for a daily
+        // entry.
+        if (dailyFlag != 0) {
+            finish();
+        }
+        startActivity(prefChapIntent);
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Uri contentUri = BibleProvider.getInstance().chaptersUri;
